The field index rules in the TCP data writer are written out more than once. getFieldName and getMetadataType each carry their own copy of the range check and of the test that separates measures from dimensions, the measure count is worked out again on each call, and the total field count is held under two names that differ only in case. A change to one copy could leave a field's name and type disagreeing. Please state each rule once. Field names, metadata types, the field count and the exception for a bad index must all stay as they are.

The field numbering puts measures first and dimensions after them, and two methods depend on it. getFieldName rejects an index below 0 or at or above fieldCount, then compares the index with the number of measures to pick a list. getMetadataType repeats the same range check with the same exception, and then makes the same comparison to choose between MetadataTypes.Measure and MetadataTypes.Dimension. The two copies agree today, but nothing keeps them in agreement. If someone corrects a bound in one method only, a caller could get a name for an index whose type lookup throws.

The sizes are repeated as well. The class already stores measureSize, yet getFieldName computes a local meaSize from saveInfo.measures, and getMetadataType reads measures.size directly. The total is stored in a private property called FieldCount, and the public fieldCount does nothing except return it. Two properties whose names differ only in the case of the first letter are easy to confuse, and the private one adds nothing that the public one could not hold itself.

I want one private function, isMeasure, that checks the index and then says whether it belongs to a measure. Both public methods need exactly that answer, in that order: first reject a bad index, then choose a side. A helper that only checked the range would remove the duplicated exception but leave the measure comparison in two places. Having getFieldName call getMetadataType and compare the result would also work, but it makes a name lookup depend on a public method for a simple yes or no. Since a function named isMeasure does not obviously throw, its comment has to say that it does.

For the count, I initialise the overriding fieldCount property directly with measureSize plus the number of dimensions and drop FieldCount. The sum is still computed once, at construction, and callers still read an Int through the same property. The alternative of computing the sum in the getter would change when the list sizes are read, and I see no reason for that. The existing comment with the example of 3 measures and 2 dimensions remains true and stays above the property.

Take 3 measures and 2 dimensions, so fieldCount is 5. For index 3, the present getFieldName passes the range check, finds that 3 is not below 3, and returns dimensions[0]; getMetadataType returns Dimension. With isMeasure, the same index passes the same check, the function returns false, and the results are again dimensions[0] and Dimension. For index 5, both methods throw the Res.shrek_OlapDataWriterException_1 exception today with 5 as its argument, and they still do when the throw sits in isMeasure, because it runs before either list is indexed.

One detail deserves care. The present methods read the size of saveInfo.measures on every call, whereas measureSize is fixed when the writer is constructed. The two differ only if the measures change during the writer's lifetime, which probably never happens but should be checked in SaveCommandInfo. Even then, the present code would compare a live measure count against a total fixed at construction, so the results would already be unreliable. Using measureSize in both the comparison and the dimension offset makes the two figures come from the same moment.

The change stays inside the class. OlapTcpCommand constructs the writer from commandInfo, metadataBuilder and tcpClient, and those arguments are not affected. The signatures of getFieldName and getMetadataType also stay as they are, and fieldCount remains a read-only Int. Nothing in this work touches how rows are buffered or sent, so the data that goes to the server is the same.

A test should pin down the boundaries rather than the middle of the range. With 3 measures and 2 dimensions, indices 0 and 2 should give the first and last measure, and indices 3 and 4 the two dimensions, with the matching type each time. Indices -1 and 5 should throw from both methods. A writer with no measures is also worth a case: index 0 must then be the first dimension, because 0 is not below a measureSize of 0.

@@ -32,11 +32,14 @@
 
     private var count = 0
 
+    /**
+     * Number of measures, which is also the index of the first dimension field.
+     */
     private val measureSize = saveInfo.measures.size
     /**
      * Measures plus dimensions, e.g. 3 measures and 2 dimensions give 5.
      */
-    private val FieldCount=measureSize+saveInfo.dimensions.size
+    override val fieldCount: Int = measureSize+saveInfo.dimensions.size
     override fun setValues(values: Array<Any?>) {
         writer.write(values)
         count++
@@ -48,6 +51,16 @@
             outputStream.reset()
             count=0
         }
+    }
+
+    /**
+     * Tells whether the field at index is a measure; every other valid index is a dimension.
+     * Any index outside 0 until fieldCount throws, with fieldCount as the message argument.
+     */
+    private fun isMeasure(index: Int): Boolean {
+        if(index<0||index>=fieldCount)
+            throw Res.getRuntimeException(Res.shrek_OlapDataWriterException_1,fieldCount)
+        return index<measureSize
     }
 
     private fun fireData() {
@@ -65,25 +78,13 @@
         client.write(data)
     }
 
-    override val fieldCount: Int
-        get() = FieldCount
-
     override fun getFieldName(index: Int): String {
-        // Any index outside 0 until fieldCount throws, with fieldCount as the message argument.
-        if(index<0||index>=fieldCount)
-            throw Res.getRuntimeException(Res.shrek_OlapDataWriterException_1,fieldCount)
-        val dimensions=saveInfo.dimensions
-        val measures=saveInfo.measures
-        val meaSize= measures.size
         // With measures [m1, m2] and dimensions [d1], index 1 gives m2 and index 2 gives d1.
-        return if(index<meaSize) measures[index]else dimensions[index-meaSize]
+        return if(isMeasure(index)) saveInfo.measures[index] else saveInfo.dimensions[index-measureSize]
     }
 
     override fun getMetadataType(index: Int): MetadataTypes {
-        if(index<0||index>=fieldCount)
-            throw Res.getRuntimeException(Res.shrek_OlapDataWriterException_1,fieldCount)
-        val measures=saveInfo.measures
-        return if(index<measures.size) MetadataTypes.Measure else MetadataTypes.Dimension
+        return if(isMeasure(index)) MetadataTypes.Measure else MetadataTypes.Dimension
     }
 
     override fun flush() {
